The merchant detail screen always opens on the info page. A caller that wants to show the merchant's terminals has to land the user on the info page and rely on them to swipe over. The caller cannot ask for the terminal page directly.

Callers should be able to name the starting page in the intent, using a "startPage" int extra. The top-right button must then match that page from the first frame: it needs the right icon, the right visibility, and a tap must do the right action. Callers that pass nothing, or a value that isn't a page, must still get the info page exactly as today.

Today initView reads four string extras: mercNum, rootType, mercId and businessType. It builds two fragments, info first and terminal second, attaches the adapter, and never selects a page. The pager therefore always starts at index 0. The top-right button is prepared for that page up front. It gets the upload icon, and its visibility is INVISIBLE when businessType equals "所属商户" and VISIBLE otherwise. pagePosition starts as 0 from its field initialiser and changes only inside onPageSelected. onViewClicked branches on pagePosition == 1 to choose between opening ManageAddActivity and calling uploadData on the info fragment.

The gap is simple: there is no way in. Both known callers are adapters that start this activity with a plain Intent, one with extras and one without, and nothing in initView would honour a page request even if they sent one. A list of terminals that wants to open a merchant straight onto its terminal tab cannot. This is squarely this screen's job, since it owns the pager and the page order. So the feature belongs here, not in the callers.

The other half of the problem is that the button state lives in two places that must agree. One copy sits at the top of initView for page 0. A second copy sits in onPageSelected, and that copy repeats the same businessType check twice, once per branch. If I only call setCurrentItem with a requested page, I depend on onPageSelected firing to fix the icon and pagePosition. Whether the pager dispatches that callback when it is told to select a page before its first layout is an implementation detail I would rather not lean on. If it doesn't fire, the pager shows the terminal page while the icon is still the upload one and pagePosition is still 0. A tap would then call uploadData on the info fragment from the terminal page, which is exactly the mismatch the feature must avoid.

So I pull the button logic into one private method, updateTopRightBtn(int position). It picks manage_upload_icon for the info page and iv_meradd otherwise, then applies the visibility rule. The visibility rule was identical in both branches of the listener, so it becomes a single check after the icon choice. The method needs businessType, which today is a local captured by the anonymous listener. I keep the local, because setInfo calls still use it. I also copy it into a new field, mBusinessType, so the helper can read it.

The listener body shrinks to two statements: store pagePosition, then call the helper. After the listener is registered, initView selects the start page with setCurrentItem(startPage, false). The false means the screen does not visibly animate from page 0. Then it sets pagePosition and calls the helper explicitly. If the listener already ran, the explicit calls are idempotent. If it didn't, they do the work. This happens before setInditer, because the indicator is attached to the pager there and probably reads the pager's current item when it is attached. Selecting first gives it the right page to highlight. That still needs checking against the indicator, but the order costs nothing.

The extra's key and the page indexes become public constants: EXTRA_START_PAGE with the value "startPage", PAGE_INFO = 0 and PAGE_TERMINAL = 1. Callers in other classes need a name to pass, and a bare 1 in an adapter would be a silent dependency on the list order in initView. With the constants in place, onViewClicked compares pagePosition against PAGE_TERMINAL rather than the literal 1. I also rewrite the list-order comment to say that the order must match these constants. The javadoc on onViewClicked changes to speak of the terminal page and to note that the page may be the one requested at launch.

I considered a few alternatives. One is a string extra such as "terminal" or "info", which reads nicely in callers but adds parsing and a new failure mode. An int matching the pager index is what setCurrentItem takes anyway. Another is making initView accept a parameter, but initView is an override from BaseActivity with no arguments, so the intent is the natural carrier. A third is restoring the page from savedInstanceState. I am leaving that out: the pager probably keeps its own current item across recreation, and this task is about the launch request.

Range handling matters because the value comes from outside. I read it with getIntExtra(EXTRA_START_PAGE, PAGE_INFO), so a missing extra is 0. After both fragments are added, I check startPage < 0 || startPage >= mList.size() and fall back to PAGE_INFO. Checking against mList.size() rather than a hard 2 keeps the guard right if a page is ever added. An out-of-range value is not an error worth crashing a detail screen over, so I don't throw.

Here are some concrete cases. First, a caller passes startPage = 1 and businessType "下级商户". Today the extra is ignored: the pager shows the info page, the icon is manage_upload_icon, the button is VISIBLE, and a tap calls uploadData. With the change, the pager opens on the terminal page, pagePosition is 1, the icon is iv_meradd, the button is VISIBLE, and a tap opens ManageAddActivity with mercNum. Second, startPage = 5 with any businessType. Today it also opens on page 0. With the change, 5 is not below mList.size(), which is 2, so startPage falls back to 0 and the result is the same as today.

Existing callers pass no startPage, so they take the default of 0. For them the first frame is unchanged: upload icon, visibility by businessType, pagePosition 0. Swiping behaves as before, since the helper applies the same icon per page and the same visibility rule the listener applied. The ordering between setting the icon and setting visibility flips inside the old non-zero branch, but both are applied synchronously before any draw, so nothing observable changes.

One subtle shift is where a missing businessType fails. Today equals throws a NullPointerException at the top of initView, before any fragment exists. Now the first dereference happens in the helper, called either from the listener during setCurrentItem or from the explicit call right after. That is still inside initView during onCreate, so the activity still fails to open in the same situation. I move the comment about this requirement, and the note about INVISIBLE keeping layout space, onto the helper. That is now where the check lives, and the old comment site disappears.

setInditer, its once-only guard, the adapter's create-once rule and the offscreen page limit are untouched. So is everything in the empty BaseActivity hooks. The class header comment remains true: the listener still stores pagePosition and swaps the icon, and initView still reads the extras and builds the pages.

For tests, a Robolectric-style launch should pin down four things. With no extra, the current item is 0, the icon is the upload drawable, and clicking top_right_btn does not start an activity. With startPage = 1, the current item is 1, pagePosition is 1, and clicking starts ManageAddActivity carrying mercNum. With startPage = -1 and with 2, the screen opens on page 0. With businessType "所属商户", the button is INVISIBLE whatever the start page. A swipe back from page 1 to page 0 should also restore the upload icon, which covers the listener path through the helper.

@@ -55,6 +55,16 @@
     private int mType;
     private int pagePosition = 0;
     /**
+     * Intent extra naming the page to show first: PAGE_INFO or PAGE_TERMINAL. A missing or out of
+     * range value opens the info page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the merchant info page in the pager. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the terminal page in the pager. */
+    public static final int PAGE_TERMINAL = 1;
+    private String mBusinessType;
+    /**
      * Guards setInditer so the indicator is styled and attached to the pager at most once per
      * activity instance.
      */
@@ -84,27 +94,24 @@
         String rootType = intent.getStringExtra("rootType");
         String mercId = intent.getStringExtra("mercId");
         String businessType = intent.getStringExtra("businessType");
+        mBusinessType = businessType;
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
 
         mTopTitle.setText("商户详情");
-        // businessType must be present in the intent; a missing extra makes equals throw a
-        // NullPointerException. For the matching label the button is INVISIBLE, which keeps its
-        // layout space but hides it and blocks its clicks.
-        if (businessType.equals("所属商户")) {
-            mTopRightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mTopRightBtn.setVisibility(View.VISIBLE);
-        }
-        mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
         mList = new ArrayList<>();
         mManageDetailInfoFragmet = new ManageDetailInfoFragment();
-        // List order fixes page indexes: info is page 0 and terminal is page 1, which
-        // onViewClicked relies on through pagePosition.
+        // List order fixes page indexes and must match PAGE_INFO and PAGE_TERMINAL, which
+        // onViewClicked and the start page rely on.
         mManageDetailInfoFragmet.setInfo(mMercNum, rootType, mercId, businessType);
         mList.add(mManageDetailInfoFragmet);
 
         mManageAgentFragment = new ManageTerminalFragment();
         mManageAgentFragment.setInfo(mMercNum, businessType);
         mList.add(mManageAgentFragment);
+
+        if (startPage < 0 || startPage >= mList.size()) {
+            startPage = PAGE_INFO;
+        }
 
 
         // The adapter is created and attached only on the first initView call, so calling it again
@@ -118,23 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagePosition = position;
-                // Page 0 shows the upload icon and other pages the add icon; the visibility rule
-                // by businessType is the same on every page.
-                if (position == 0) {
-                    mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
-                    if (businessType.equals("所属商户")) {
-                        mTopRightBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTopRightBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (businessType.equals("所属商户")) {
-                        mTopRightBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTopRightBtn.setVisibility(View.VISIBLE);
-                    }
-                    mTopRightBtn.setImageResource(R.drawable.iv_meradd);
-                }
+                updateTopRightBtn(position);
             }
 
             @Override
@@ -147,6 +138,11 @@
 
             }
         });
+        // Open on the requested page. The button and pagePosition are synced explicitly because
+        // the listener is not relied on to fire when the pager already shows that page.
+        mDetailPager.setCurrentItem(startPage, false);
+        pagePosition = startPage;
+        updateTopRightBtn(startPage);
         setInditer();
     }
 
@@ -170,11 +166,31 @@
         isInditerSet = true;
     }
 
-
-    /**
-     * Only the back and top-right ids are handled; other ids fall through. On page 1 the right
-     * button opens ManageAddActivity with mercNum, and on any other page it asks the info fragment
-     * to upload its data.
+    /**
+     * Shows the icon that matches the given page: upload on the info page, add on the terminal
+     * page. The visibility rule by businessType is the same on every page: for "所属商户" the
+     * button is INVISIBLE, which keeps its layout space but hides it and blocks its clicks.
+     * businessType must be present in the intent; a missing extra makes equals throw a
+     * NullPointerException.
+     */
+    private void updateTopRightBtn(int position) {
+        if (position == PAGE_INFO) {
+            mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
+        } else {
+            mTopRightBtn.setImageResource(R.drawable.iv_meradd);
+        }
+        if (mBusinessType.equals("所属商户")) {
+            mTopRightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mTopRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Only the back and top-right ids are handled; other ids fall through. On the terminal page,
+     * including when it was requested at launch, the right button opens ManageAddActivity with
+     * mercNum, and on any other page it asks the info fragment to upload its data.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,7 +198,7 @@
                 finish();
                 break;
             case R.id.top_right_btn:
-                if (pagePosition == 1) {
+                if (pagePosition == PAGE_TERMINAL) {
                     Intent intent = new Intent(mContext, ManageAddActivity.class);
                     intent.putExtra("mercNum", mMercNum);
                     startActivity(intent);
